The child diary stores a weight, a height and a date per entry, but the table definition offers no way to read how one measurement develops for a child. A growth curve or a "latest weight" display has to work out for itself which columns are measurements and which entries carry one. We want a ready statement for one child's weight or height history, oldest or newest first, skipping undated entries and those with no value or zero. Both measurements should be readable the same way, the available ones discoverable, and other columns refused. The stored table must stay as it is.

The diary table holds two kinds of information in one row. ID and CHILD_ID tie the entry to its child, DATE places it in time, NOTE is free text, and WEIGHT and HEIGHT are the figures a parent wants to follow. The definition knows all these names, yet the enum lists them as equals. Nothing in it says that WEIGHT and HEIGHT are numbers worth plotting while NOTE is not.

The create statement makes this matter. WEIGHT and HEIGHT are declared as plain FLOAT, with no NOT NULL and no default, so an entry may hold only a weight, only a height, or neither. Whoever reads a history has to handle these gaps. A reader that forgets, and turns a missing value into a zero, draws a curve that drops to the floor on every day that has only a note.

I want the statement to live beside the create statement, because both depend on the same facts: which columns may be empty, and which one carries the date. The alternative is to let each screen assemble its own query from the enum names. That works, but it repeats the rule about empty values in every place that shows a measurement, and the rule is easy to leave out.

For the marker I give the enum a boolean that is true for WEIGHT and HEIGHT and false for the rest, with a constructor without arguments so that the other constants stay as plain names. I could instead compare against the two constants inside the new method, but then a list of the available measurements would need the same pair again. With the flag, getMeasurementSelect and getMeasurementColumns draw on one source, and a further measurement only needs its flag set there. The constants keep their names and their order, which matters because getTableColumnNames builds its array from them, and the comment in getTableCreate already warns that this order differs from the table's.

That order is also why the statement names its columns instead of relying on positions. It returns ID, DATE and the measured value, and gives the value the fixed result name MEASUREMENT_VALUE. A chart can then use the same reading code for weight and height and pass only a different constant. ID is included so that a point on the curve can lead back to its diary entry; the diary events and diary files definitions already refer to this table by name for their foreign keys, so the entry is the natural thing to return to.

Take child 7 with three entries: ID 1 on date 100 with weight 3.4, ID 2 on date 200 with only a note, and ID 3 on date 300 with weight 3.9. Today the definition supplies only names, and a straightforward select of DATE and WEIGHT for that child yields 3.4, NULL and 3.9. With WEIGHT and false, the new method returns "SELECT ID, DATE, WEIGHT AS MEASUREMENT_VALUE FROM child_diary WHERE CHILD_ID = ? AND WEIGHT > 0 AND DATE IS NOT NULL ORDER BY DATE ASC, ID ASC". Bound to 7, that gives 3.4 at date 100 and 3.9 at date 300, and nothing for the note. With true, both sort terms turn to DESC and the first row is 3.9, which is what a latest weight display needs.

I use "> 0" rather than "IS NOT NULL" on purpose. In SQL a comparison with NULL is not true, so the one condition removes empty values as well as zeros. Whether the code that saves an entry writes NULL or 0 for a field left blank still has to be checked, but the statement is right in both cases, since no child weighs or measures zero. The cost is that a stored zero never appears in a history, so the Javadoc says so.

DATE is nullable too, as it is a plain INTEGER column. SQLite sorts NULL before every number, so an undated entry would open an ascending curve with a point that has no place on it. I leave such entries out. Two entries may also share a date, and then the order would be undefined without a second key, so ID follows DATE in the same direction. That makes the newest first result the exact reverse of the oldest first one.

Passing NOTE, or DATE, or one of the two key columns is a programming mistake. SQLite would accept "NOTE > 0" without complaint and return nonsense, because NOTE is a TEXT column and the 0 would be converted to text for the comparison. So the method throws IllegalArgumentException before building anything; for NOTE the message reads "NOTE is not a measurement of child_diary". The child's ID stays a bind argument, which keeps the statement text the same for every child.

The database itself does not move. The create statement produces the same text as before, with only a comment added to explain why the two FLOAT columns may be empty, so existing data needs no upgrade. The helper that instantiates this definition and the definitions that use TABLE_NAME or the ID constant keep compiling, since the class gains no constructor and no existing name changes.

A test should pin down the full statement for WEIGHT ascending and for HEIGHT descending, the exception for NOTE, and that getMeasurementColumns gives WEIGHT and then HEIGHT. It should also assert that getTableColumnNames still yields ID, CHILD_ID, WEIGHT, HEIGHT, NOTE, DATE in that order. Running the statement on a small database with an empty weight, a zero weight, an undated entry and two entries on one date would cover the conditions that a comparison of strings cannot prove.

@@ -2,6 +2,7 @@
  * Describes the child_diary table of per-child entries with weight, height, date and note, linked
  * to the child table by CHILD_ID with cascading delete. The child_diary_events and
  * child_diary_files tables point at this table's ID, so its rows are parents of theirs.
+ * Also builds the statement that reads the weight or height history of one child.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -11,6 +12,11 @@
 public class TableDefinitionChildDiary implements ITableDefinition {
 
     public static final String TABLE_NAME = "child_diary";
+
+    /**
+     * Result column that holds the measured value in rows read with getMeasurementSelect.
+     */
+    public static final String MEASUREMENT_VALUE = "MEASUREMENT_VALUE";
 
     @Override
     public String getTableName() {
@@ -22,6 +28,8 @@
         String table = "CREATE TABLE " + getTableName() + " (";
         table += EChildDiaryColumn.ID.name() + " INTEGER PRIMARY KEY,";
         table += EChildDiaryColumn.CHILD_ID.name() + " INTEGER,";
+        // WEIGHT and HEIGHT may be empty, as an entry can consist of a note alone.
+        // getMeasurementSelect leaves such entries out.
         table += EChildDiaryColumn.WEIGHT.name() + " FLOAT,";
         table += EChildDiaryColumn.HEIGHT.name() + " FLOAT,";
         table += EChildDiaryColumn.DATE.name() + " INTEGER,";
@@ -46,6 +54,34 @@
         fk.add(new ForeignKeyData("child", EChildDiaryColumn.CHILD_ID.name()));
 
         return fk;
+    }
+
+    /**
+     * Builds the statement that reads the history of one measurement, with the ID of the child as
+     * its only bind argument. Each row has ID, DATE and MEASUREMENT_VALUE. Entries without a date,
+     * without a value or with the value 0 are left out.
+     *
+     * @param measurement one of EChildDiaryColumn.getMeasurementColumns()
+     * @param newestFirst true to start with the latest entry, false to start with the oldest
+     * @throws IllegalArgumentException if the column holds no measurement
+     */
+    public static String getMeasurementSelect(EChildDiaryColumn measurement, boolean newestFirst) {
+        if (!measurement.isMeasurement()) {
+            throw new IllegalArgumentException(measurement.name() + " is not a measurement of " + TABLE_NAME);
+        }
+
+        String direction = newestFirst ? " DESC" : " ASC";
+        String select = "SELECT " + EChildDiaryColumn.ID.name() + ", " + EChildDiaryColumn.DATE.name();
+        select += ", " + measurement.name() + " AS " + MEASUREMENT_VALUE;
+        select += " FROM " + TABLE_NAME;
+        select += " WHERE " + EChildDiaryColumn.CHILD_ID.name() + " = ?";
+        // The comparison is not true for NULL, so it drops empty values as well as zeros.
+        select += " AND " + measurement.name() + " > 0";
+        select += " AND " + EChildDiaryColumn.DATE.name() + " IS NOT NULL";
+        select += " ORDER BY " + EChildDiaryColumn.DATE.name() + direction;
+        select += ", " + EChildDiaryColumn.ID.name() + direction;
+
+        return select;
     }
 
     @Override
@@ -81,10 +117,24 @@
     public enum EChildDiaryColumn {
         ID,
         CHILD_ID,
-        WEIGHT,
-        HEIGHT,
+        WEIGHT(true),
+        HEIGHT(true),
         NOTE,
         DATE;
+
+        private final boolean measurement;
+
+        EChildDiaryColumn() {
+            this(false);
+        }
+
+        EChildDiaryColumn(boolean measurement) {
+            this.measurement = measurement;
+        }
+
+        public boolean isMeasurement() {
+            return measurement;
+        }
 
         /**
          * Builds names from values(), giving ID, CHILD_ID, WEIGHT, HEIGHT, NOTE, DATE.
@@ -99,5 +149,20 @@
 
             return columnNames;
         }
+
+        /**
+         * Returns the columns that getMeasurementSelect accepts, in the order of values().
+         */
+        public static List<EChildDiaryColumn> getMeasurementColumns() {
+            List<EChildDiaryColumn> measurements = new ArrayList<>();
+
+            for (EChildDiaryColumn column : EChildDiaryColumn.values()) {
+                if (column.isMeasurement()) {
+                    measurements.add(column);
+                }
+            }
+
+            return measurements;
+        }
     }
 }
